Under the tests, a video handed to MediaPlayer as a plain file path is measured by reading that path as a URI. A file name that holds '#', '?' or '%' is then cut short or wrongly decoded. The movie is not found and plays for one second instead of its real length. Plain paths and file: URIs should both reach the real file. Sources that name no file, such as content: URIs, should keep the one-second default on purpose, not by chance.

The media info provider asks `length` for every data source MediaPlayer is given. `length` reads the `dataSource` string out of Robolectric's `DataSource` by reflection and passes `Uri.parse(...).getPath()` to `IsoFile`. That works for a `file://` URI, where `getPath()` gives the decoded path. Most callers of `setDataSource(String)` pass a bare filesystem path, though, and `Uri.parse` does not treat a bare path as opaque. A '#' starts the fragment, a '?' starts the query, and a '%' followed by two hex digits is decoded. So a clip stored as `/tmp/smartball-storage-42/Movies/kick #2.mp4` ends up as the path `/tmp/smartball-storage-42/Movies/kick `. `IsoFile` throws because that file does not exist, the catch swallows it, and the video "plays" for 1000 ms. A name like `clip%41.mp4` is opened as `clipA.mp4`. Nothing fails loudly. Only the playback timing in a test drifts, which is the worst way for a stand-in to be wrong.

The cause is that one conversion serves two different kinds of string. I want to tell them apart before opening anything. A string starting with '/' is a path and is used exactly as it stands. A string whose parsed scheme is `file` is a URI, and its decoded `getPath()` is the right file. Anything else names no file we can open directly. That covers a `content:` URI from the FileProvider, a resource, or a descriptor source. Today a `content:` URI is turned into a provider-relative path like `/movies/x.mp4`, which only gives 1000 because no such file happens to exist. I would rather have that outcome come from a deliberate refusal. I could try to resolve content URIs through the ContentResolver instead. That needs a channel-based `IsoFile` constructor that the file does not use yet, and it goes beyond fixing the mangled paths, so I leave it out.

The refusal throws an `IllegalArgumentException`, so the existing `catch (Exception notAnMp4File)` still turns it into the one-second default. No new import is needed, and the fallback has a single home. The catch comment should then also mention content URIs, because they are now one of the named reasons for the default.

For `/tmp/smartball-storage-42/Movies/kick #2.mp4` with a movie header of duration 5000 at timescale 1000, the present lines give 1000 and the new lines give 5000. For `file:///tmp/smartball-storage-42/Movies/kick%20%232.mp4` both versions open `/tmp/smartball-storage-42/Movies/kick #2.mp4`, so file URIs keep their behaviour. For `content://…/movies/x.mp4` both give 1000. Now it is because the source is refused, not because a lookalike path is missing. Plain paths without special characters resolve to the same file as before, so nothing that works today changes.

A test worth adding records or copies a short MP4 under a name containing '#' into `STORAGE`. It then plays it by path and checks that completion arrives after the movie's own length, not after a second. A second case should check that a `content:` URI still completes after 1000 ms.

@@ -53,13 +53,29 @@
         try {
             Field name = DataSource.class.getDeclaredField("dataSource");
             name.setAccessible(true);
-            try (IsoFile mp4 = new IsoFile(Uri.parse((String) name.get(source)).getPath())) {
+            try (IsoFile mp4 = new IsoFile(path((String) name.get(source)))) {
                 MovieHeaderBox header = mp4.getMovieBox().getMovieHeaderBox();
                 return (int) (header.getDuration() * 1000 / header.getTimescale());
             }
         } catch (Exception notAnMp4File) {
-            // A sound or video given as a descriptor or resource, or a file that holds no movie.
+            // A sound or video given as a descriptor, resource or content URI, or a file that holds no movie.
             return 1000;
         }
     }
+
+    /**
+     * The file a data source string names. A plain path stands as it is: a '#', '?' or '%' in a file name
+     * is part of the name, not a fragment, query or escape. A file: URI names the file at its decoded path.
+     * Anything else (a content: URI, a resource, a descriptor) names no file that can be opened here.
+     */
+    private static String path(String dataSource) {
+        if (dataSource.startsWith("/")) {
+            return dataSource;
+        }
+        Uri uri = Uri.parse(dataSource);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        throw new IllegalArgumentException("No file behind " + dataSource);
+    }
 }
